The player test's claim that only the prepare and the two seeks are reported is barely checked. The callback list is compared once, before reset. A seek completion reported synchronously, or early, would still pass, and so would a callback fired by reset. The second seek never checks that the player is in SEEK_TO while it runs. "A seek returns to the state it left" is tested from PAUSE and PLAYING but not from a freshly prepared player, which is where the video screen often seeks first. Each step should check its own callbacks, and the prepared case should be covered.

Today the test reads `events.seen` exactly once. That happens after the second seek has been idled, where it compares against prepared, seek, seek. Every step before that point only looks at `getState`, `getLastState` and the video width. The listener's history is judged only as a final total. The header comment promises that Events records callbacks in order "so the test can check that only the prepare and the two seeks were reported". The order of the final list is checked, but not the step each entry came from.

This matters because the timing of callbacks is the whole point of idling the main looper. The header says completions are delivered there, so nothing should arrive before an idle. Suppose `seekTo(1000)` called `onSeekComplete` synchronously. The list after the second idle would still be prepared, seek, seek, and the test would pass. A listener that relies on the seek arriving later would never be protected. The same holds if `start` or `pause` reported something that later happened to be missing elsewhere. Only the total is pinned.

The reset step has a plainer gap. The one comparison of `events.seen` comes before `player.reset()`. If reset fired `onCompletion` or `onError` on its way back to IDLE, nothing would notice. The video screen would then react to a completion that never happened.

The second seek also asserts less than the first. For `seekTo(1000)` the test checks both `getState()` == SEEK_TO and `getLastState()` == PAUSE. For `seekTo(2000)` it checks only that the last state is PLAYING. A player that stayed in PLAYING and recorded PLAYING as its last state would pass that step.

I want a snapshot of `events.seen` at each point where the expected history changes or must not change. Right after `openUrl`, while still PREPAREING, the list must be empty. After the first idle it must be prepared. After start, pause and `seekTo(1000)`, but before idling, it must still be prepared. After that idle it must be prepared, seek. During the second seek it must still be prepared, seek, and the state must be SEEK_TO. The final prepared, seek, seek check stays as it is. After reset the same three entries must remain. Comparing `List.of()` with an empty ArrayList is fine, because List equality compares elements, not classes. I considered an order-independent or count-based check, but the list is already ordered and the expected values are short, so exact comparison is sharper and reads the same way as the existing assertion.

The class comment says a seek returns to the state it left. That is probably meant generally, not only for PAUSE and PLAYING. So I add a second test that opens, idles to PREPAREED, and calls `seekTo(500)` straight away. It expects SEEK_TO with PREPAREED as the last state, then PREPAREED again after the idle, with prepared, seek reported. It uses the same shared setup from the video screen's tests and the same Events listener, and releases the player at the end. If the player does not actually restore PREPAREED this way, the new test exposes a real mismatch with the documented contract, which is what it should do. Whether the player handles it is something the run still has to confirm.

Both tests open the same URL. Rather than repeat the literal, I move it into a private constant and use it in both places. The value stays character for character, so the setup that makes the player report a width of 1280 is untouched. The header comment changes so it no longer claims a single end-of-run check. It now describes per-step checks and the second test.

Two examples show the difference. First, suppose seek completions were reported synchronously. Under the present lines the test passes, since the final list is still prepared, seek, seek. Under the new lines it fails right after `seekTo(1000)`: the list is prepared, seek where only prepared is expected. Second, suppose reset emitted a completion. Now nothing checks the list after reset and the test passes. With the change, the check after reset finds prepared, seek, seek, completion and fails.

No existing assertion is dropped or loosened. The PREPAREING, PREPAREED, width, SEEK_TO, PAUSE, PLAYING, IDLE and null-URL checks all stay. Nothing outside this test class refers to it, and the only new names are a private constant and the second test method. Neither the player nor the listener interface changes; the test only calls methods it already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks BaseMediaPlayer through open, pause, play, seek and reset, checking getState and
- * getLastState after each step. Events records the listener callbacks in order, so the test can
- * check that only the prepare and the two seeks were reported. The main looper is idled after each
+ * getLastState after each step. Events records the listener callbacks in order, and the test
+ * checks them after each step, so a callback reported too early, too late or by reset fails it.
+ * A second test seeks straight from PREPAREED. The main looper is idled after each
  * asynchronous step because that is where the prepare and seek completions are delivered.
  */
 package com.privetix.android.player;
@@ -25,6 +26,8 @@
 
 /** The player's states the video screen decides by: a seek returns to the state it left. */
 public class BaseMediaPlayerTest extends AppTest {
+
+    private static final String VIDEO_URL = "http://m.videohub.example/v/9001.flv";
 
     /**
      * Records prepared, completion, error and seek callbacks by name and ignores info, size and
@@ -50,10 +53,13 @@
         BaseMediaPlayer player = new BaseMediaPlayer();
         Events events = new Events();
         player.setPlayerListener(events);
-        player.openUrl("http://m.videohub.example/v/9001.flv");
+        player.openUrl(VIDEO_URL);
         assertEquals(BaseMediaPlayer.State.PREPAREING, player.getState());
+        // Nothing is reported until the main looper delivers the prepare.
+        assertEquals(List.of(), events.seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BaseMediaPlayer.State.PREPAREED, player.getState());
+        assertEquals(List.of("prepared"), events.seen);
         assertEquals(1280, player.getVideoWidth());
 
         player.start();
@@ -63,14 +69,19 @@
         player.seekTo(1000);
         assertEquals(BaseMediaPlayer.State.SEEK_TO, player.getState());
         assertEquals(BaseMediaPlayer.State.PAUSE, player.getLastState());
+        // start, pause and the running seek report nothing yet.
+        assertEquals(List.of("prepared"), events.seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BaseMediaPlayer.State.PAUSE, player.getState());
+        assertEquals(List.of("prepared", "seek"), events.seen);
 
         player.start();
         // The same happens from PLAYING: the seek remembers PLAYING and returns to it, adding the
         // second "seek" event.
         player.seekTo(2000);
+        assertEquals(BaseMediaPlayer.State.SEEK_TO, player.getState());
         assertEquals(BaseMediaPlayer.State.PLAYING, player.getLastState());
+        assertEquals(List.of("prepared", "seek"), events.seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BaseMediaPlayer.State.PLAYING, player.getState());
         assertEquals(List.of("prepared", "seek", "seek"), events.seen);
@@ -80,6 +91,29 @@
         assertEquals(BaseMediaPlayer.State.IDLE, player.getState());
         assertEquals(0, player.getVideoWidth());
         assertNull(player.getUrl());
+        // Reset reports no callback of its own.
+        assertEquals(List.of("prepared", "seek", "seek"), events.seen);
+        player.release();
+    }
+
+    @Test
+    public void aSeekBeforePlaybackStartsReturnsToPrepared() throws Exception {
+        VideoDetailTest.setUpPlayerAndDevice();
+        BaseMediaPlayer player = new BaseMediaPlayer();
+        Events events = new Events();
+        player.setPlayerListener(events);
+        player.openUrl(VIDEO_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseMediaPlayer.State.PREPAREED, player.getState());
+
+        // A seek straight after the prepare remembers PREPAREED and returns to it.
+        player.seekTo(500);
+        assertEquals(BaseMediaPlayer.State.SEEK_TO, player.getState());
+        assertEquals(BaseMediaPlayer.State.PREPAREED, player.getLastState());
+        assertEquals(List.of("prepared"), events.seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseMediaPlayer.State.PREPAREED, player.getState());
+        assertEquals(List.of("prepared", "seek"), events.seen);
         player.release();
     }
 }
